The stand-in for the IM server's live chat rooms keeps who is in a room and who made it in two separate maps that have to be changed together. It also spells out the same steps twice for handing a message to the phone, once for a room's dismissal and once for a user's message. A change to either must be made in several spots, and forgetting one leaves the stand-in inconsistent. Keep each room's facts together and have one path for what the phone receives. Tests using the stand-in must see exactly what they see now.

The stand-in holds a room in pieces. `rooms` maps a room id to the set of users in it, `owners` maps the same id to the user who made it, and `history` maps it to what was sent. The first two always go together: `createRoom` fills both, `dismissRoom` removes from both, and `reset` clears both. Nothing in the types says so. It holds only because each of those methods remembers to touch the second map.

If someone adds another way for a room to end and takes it out of `rooms` only, `exists` answers false while `owns` still answers true for its maker. That state makes no sense for a room, and the present layout permits it. I want one entry per room, so that a room cannot be half gone.

The second awkwardness is in delivery. `dismissRoom` builds a `TIMMessage`, adds an element, extracts the `ShadowTIMMessage`, sets its sender and conversation, wraps it in a singleton list and posts a loop over `listeners` to the main looper. `deliver` does all of that again for a custom element. The two copies differ in four values: the element, the sender, the conversation type and the peer.

Those four values are therefore the parameters of a private `receive` method, and everything else moves into it once. The element needs a common type, because one caller passes a `TIMGroupSystemElem` and the other a `TIMCustomElem`. `TIMElem` is the SDK's base class for both and is what `addElement` accepts, so I import it rather than make the method generic or have each caller build its own message.

For the rooms I add a small private class `Room` with a final `owner` and a `members` set. Making `owner` final matches how it is treated today: `owners.putIfAbsent` never replaces the first maker. The class carries no behaviour, since the rules about who may join or send read well where they are and depend on `loginUser`, which belongs to the phone and not to a room.

It is tempting to put the sent messages in `Room` too, and I decide against it. `dismissRoom` takes the id out of `rooms` and `owners` but leaves `history` alone, so what was said survives the dismissal. If `createRoom` runs again for that id, `computeIfAbsent` keeps the old list. Moving the list into `Room` would lose it on dismissal, or force me to keep dismissed rooms around with a flag that `exists`, `owns`, `join` and `deliver` would all have to check. I leave `history` as its own map and say why in a comment, because the next reader will have the same idea.

Creating a room twice is the edge case that needs care. Take `createRoom("r1", "anchor")` followed by `createRoom("r1", "other")`. Today the member set is made by the first call and both calls add their user, giving anchor and other, while `owners` keeps anchor. With the new code the first call makes a `Room` whose owner is anchor, the second finds that same `Room`, and both add to its `members`. `owns("r1", "other")` is false and `owns("r1", "anchor")` is true either way. Adding the owner inside the constructor would look tidier, but the second call would then no longer put other in the room, so the add stays in `createRoom`.

For a dismissal, suppose the phone is signed in as viewer and is in `"r1"` with anchor. Today `rooms.remove` returns the set of both, the owner is removed on the next line, and the listeners are handed a message from `"@TIM#SYSTEM"` in a `System` conversation with an empty peer. With the new code `rooms.remove` returns the whole `Room`, its members contain viewer, and `receive` gets the same sender, type and peer. If viewer is not in the room, or the id is unknown, the method returns before building anything, as it does now.

For an ordinary message, `deliver("r1", "anchor", "hi")` with viewer in the room records the message, hands the phone a custom element with the UTF-8 bytes of hi from anchor in the `Group` conversation `"r1"`, and returns true. If viewer is the sender and a member, the message is recorded and nothing is handed back. If viewer has not joined, the result is false and `history` is untouched. The condition keeps its shape, with `&&` binding tighter than `||`, and reads `room.members` where it read `members`.

`owns` changes form slightly. Today it compares the user with `owners.get(roomId)`, which is null for an unknown room, and `equals` then answers false. With a `Room` to look up I have to test for null before reading `owner`, and the answer for an unknown room is still false. `join` and `quit` gain a little as well: each asks `containsKey` and then calls `get`, and a single lookup with a null test does the same, since no id is ever stored with a null value.

The moment of delivery matters as much as its content. Both copies build the message straight away and post only the loop over `listeners`, so a listener that is registered before the main looper runs the task still gets the message. `receive` keeps that split: the list is made before the post and the listeners are read inside it. Copying the listeners at the time of the call would be a different behaviour, and I don't want it here.

The surface other code relies on stays put. `ShadowTIMGroupManager` uses `exists`, `owns`, `join`, `quit` and `createRoom`, `ShadowTIMConversation` uses `deliver`, and the live tests use `send`, `messages`, `dismissRoom` and `createRoom`; none of those signatures change. `Room` and `receive` are private, so nothing outside can come to depend on them.

I also consider a smaller version that only pulls out the delivery and leaves the maps. It would remove the most text, but the two maps are the part that can actually drift into a wrong state. Doing both together is reasonable because they meet in the same two methods: `dismissRoom` and `deliver` each look up a room's members and then hand something to the phone.

`LiveRoomTest` and `BroadcastTest` already send to `"s_an1"`, and the former also dismisses it, so they probably exercise both uses of the shared path; they should pass unchanged. If I were to pin anything further, it would be the two facts a later tidy-up could most easily break: a second `createRoom` with another user does not change the owner, and what was sent in a room is still there after `dismissRoom`. Both hold now and both hold with the new structure.

@@ -8,6 +8,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMGroupSystemElem;
 import com.tencent.imsdk.TIMGroupSystemElemType;
 import com.tencent.imsdk.TIMManager;
@@ -58,8 +59,18 @@
         }
     }
 
-    private static final Map<String, Set<String>> rooms = new LinkedHashMap<>();
-    private static final Map<String, String> owners = new LinkedHashMap<>();
+    /** A room that exists: who made it and who is in it. */
+    private static final class Room {
+        final String owner;
+        final Set<String> members = new LinkedHashSet<>();
+
+        Room(String owner) {
+            this.owner = owner;
+        }
+    }
+
+    private static final Map<String, Room> rooms = new LinkedHashMap<>();
+    /** What was sent in each room; it outlives a dismissed room, so it is not a part of it. */
     private static final Map<String, List<RoomMessage>> history = new LinkedHashMap<>();
     private static final List<TIMMessageListener> listeners = new CopyOnWriteArrayList<>();
     private static boolean inited;
@@ -68,7 +79,6 @@
     @Resetter
     public static void reset() {
         rooms.clear();
-        owners.clear();
         history.clear();
         listeners.clear();
         inited = false;
@@ -77,8 +87,8 @@
 
     /** A room made by its owner (the anchor's phone creates it when the live starts). */
     public static void createRoom(String roomId, String owner) {
-        rooms.computeIfAbsent(roomId, k -> new LinkedHashSet<>()).add(owner);
-        owners.putIfAbsent(roomId, owner);
+        // A room made again keeps its first owner; the other user is just in it.
+        rooms.computeIfAbsent(roomId, k -> new Room(owner)).members.add(owner);
         history.computeIfAbsent(roomId, k -> new ArrayList<>());
     }
 
@@ -98,78 +108,75 @@
      * as the SDK hands group system notices, in the system conversation.
      */
     public static void dismissRoom(String roomId) {
-        Set<String> members = rooms.remove(roomId);
-        owners.remove(roomId);
-        if (members == null || !members.contains(loginUser)) {
+        Room room = rooms.remove(roomId);
+        if (room == null || !room.members.contains(loginUser)) {
             return;
         }
         TIMGroupSystemElem elem = new TIMGroupSystemElem();
         ReflectionHelpers.setField(elem, "subtype", TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE.getValue());
         ReflectionHelpers.setField(elem, "groupId", roomId);
+        receive(elem, "@TIM#SYSTEM", TIMConversationType.System, "");
+    }
+
+    static boolean exists(String roomId) {
+        return rooms.containsKey(roomId);
+    }
+
+    static boolean owns(String roomId, String user) {
+        Room room = rooms.get(roomId);
+        return room != null && user.equals(room.owner);
+    }
+
+    static boolean join(String roomId) {
+        Room room = rooms.get(roomId);
+        if (room == null || loginUser.isEmpty()) {
+            return false;
+        }
+        room.members.add(loginUser);
+        return true;
+    }
+
+    static void quit(String roomId) {
+        Room room = rooms.get(roomId);
+        if (room != null) {
+            room.members.remove(loginUser);
+        }
+    }
+
+    static String loginUser() {
+        return loginUser;
+    }
+
+    /** Keeps a message of a room and hands it to the room's users other than its sender. */
+    static boolean deliver(String roomId, String sender, String data) {
+        Room room = rooms.get(roomId);
+        if (room == null || sender.equals(loginUser) && !room.members.contains(sender)) {
+            return false;
+        }
+        // Another user who sends is in the room.
+        room.members.add(sender);
+        history.get(roomId).add(new RoomMessage(sender, data));
+        if (!sender.equals(loginUser) && room.members.contains(loginUser)) {
+            TIMCustomElem elem = new TIMCustomElem();
+            elem.setData(data.getBytes(StandardCharsets.UTF_8));
+            receive(elem, sender, TIMConversationType.Group, roomId);
+        }
+        return true;
+    }
+
+    /** The phone receives a message of one element: its listeners get it on the main thread. */
+    private static void receive(TIMElem elem, String sender, TIMConversationType type, String peer) {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
         ShadowTIMMessage shadow = Shadow.extract(message);
-        shadow.sender = "@TIM#SYSTEM";
-        shadow.conversation = conversation(TIMConversationType.System, "");
+        shadow.sender = sender;
+        shadow.conversation = conversation(type, peer);
         List<TIMMessage> received = Collections.singletonList(message);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (TIMMessageListener listener : listeners) {
                 listener.onNewMessages(received);
             }
         });
-    }
-
-    static boolean exists(String roomId) {
-        return rooms.containsKey(roomId);
-    }
-
-    static boolean owns(String roomId, String user) {
-        return user.equals(owners.get(roomId));
-    }
-
-    static boolean join(String roomId) {
-        if (!rooms.containsKey(roomId) || loginUser.isEmpty()) {
-            return false;
-        }
-        rooms.get(roomId).add(loginUser);
-        return true;
-    }
-
-    static void quit(String roomId) {
-        if (rooms.containsKey(roomId)) {
-            rooms.get(roomId).remove(loginUser);
-        }
-    }
-
-    static String loginUser() {
-        return loginUser;
-    }
-
-    /** Keeps a message of a room and hands it to the room's users other than its sender. */
-    static boolean deliver(String roomId, String sender, String data) {
-        Set<String> members = rooms.get(roomId);
-        if (members == null || sender.equals(loginUser) && !members.contains(sender)) {
-            return false;
-        }
-        // Another user who sends is in the room.
-        members.add(sender);
-        history.get(roomId).add(new RoomMessage(sender, data));
-        if (!sender.equals(loginUser) && members.contains(loginUser)) {
-            TIMMessage message = new TIMMessage();
-            TIMCustomElem elem = new TIMCustomElem();
-            elem.setData(data.getBytes(StandardCharsets.UTF_8));
-            message.addElement(elem);
-            ShadowTIMMessage shadow = Shadow.extract(message);
-            shadow.sender = sender;
-            shadow.conversation = conversation(TIMConversationType.Group, roomId);
-            List<TIMMessage> received = Collections.singletonList(message);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (TIMMessageListener listener : listeners) {
-                    listener.onNewMessages(received);
-                }
-            });
-        }
-        return true;
     }
 
     static TIMConversation conversation(TIMConversationType type, String peer) {
